The settings tests follow each change one way and stop there. A notification category is switched off but never on again, a refused switch is checked for going back but not for working afterwards, and no settings screen or block list is opened a second time to see whether it shows what was saved. A switch that goes dead after a refusal, or a screen that forgets its state, would pass unnoticed. Cover the way back as well: on again, tapped again, opened again, and a second category switched without disturbing the first. Every existing check stays.

The present cases each take one step and look at its immediate result. The category case taps the first switch, waits until Preferences read off, and reads setting_01 as false and setting_02 as true from the server. The application settings case taps two switches and reads firstSetting and secondSetting. The unblock case waits until the Block table in Realm is empty. None of them goes back to the screen that made the change, and that is where a person would notice something wrong.

The gap matters because a switch has two jobs: it sends a change, and it shows the stored value when the screen is built. Today only the first job is checked after a change. If a screen always drew its first switch as on, the category case would still pass, because everything it reads after the tap comes from Preferences and the server, never from a freshly built screen.

The notification category has a second hole. Off is the only direction exercised. The case ends with the other user's chant leaving a list of length 0, which is correct for a category that is off, but a server or client that could never turn it on again would give the same 0. I want a case that goes off, then on, and then sees the chant arrive.

With concrete values, the existing flow goes from on to off: the Preferences entry at index 0 becomes false, setting_01 is false, and the notification list has 0 entries. The new flow continues with a second tap on the same switch: index 0 reads true again, setting_01 is true, setting_02 is still true, and the chant sent afterwards gives exactly 1 entry. One is the right number rather than "at least one", since the off case shows that the same set-up produces nothing else for this user.

I keep this as a separate case instead of extending the off case. The chant there has already been started while the category was off, and a second start by the same user may well not count as a new event. Starting a chant only once, after the switch is back on, avoids depending on how the server treats a repeated start.

The second switch deserves its own case too. Today setting_02 is only read as the one that did not move, so a screen whose every switch changed the first category would not be caught. Tapping the switch at index 1 should give setting_01 true and setting_02 false, and a chant should still produce 1 notification, because the first category is the one that holds it back. I am assuming the second switch on that screen belongs to setting_02, which probably follows from the first belonging to setting_01.

Both new notification cases need the same preparation: load the settings, wait until they are on, then open the screen. The off case waits for index 0 only, which is enough when only the first switch is touched. The shared preparation waits for index 0 and index 1 together, so that the tap on the second switch certainly starts from on and means off.

The refusal case is the one I most want to sharpen. It sets the token to "expired", taps, waits for the switch to return to its earlier position, and then watches for fifteen rounds that it stays there. The existing comment says that the revert must send no request of its own. The obvious way to get that is to detach the listener while the switch is set back, and the obvious slip is to forget to attach it again. The present checks cannot tell a switch that is correctly quiet from one that is dead.

So I put the proper token back and tap the same switch object once more. If the switch showed true before, the refused tap leaves it true and Preferences true, as today; the following good tap must bring Preferences to false, the switch to false and setting_01 to false. With a dead listener the switch would move but Preferences would stay true, and the wait would not be satisfied. I write the expectation as the opposite of the earlier value rather than as a fixed false, because the case already takes its starting value from the switch. This needs the token from signing in, which the case currently throws away. It relies on the refusal not making that token invalid, which is probably so.

For reopening I want to go through the hub, not build the second screen directly. The settings screen is still alive in each of these cases, and tapping its row again sends a real intent, just like the first visit. The two steps of tapping a row and building what it opened always belong together, so a small helper on top of the existing one keeps a second visit to a single line. The older pairs of lines can stay as they are; rewriting them would only widen the change.

On the application settings screen the present sequence ends with firstSetting false and secondSetting true. That is a good state to reopen in, because the two values differ: a screen that showed defaults, or showed one value for both switches, would fail against a list of false and true. From there I tap the first switch of the new screen and expect both preferences to be true at the end. This shows that a rebuilt switch starts from the saved position; one that came up on by mistake would have turned the first preference off.

I compare only the first two switches. The existing case deliberately takes just the first two of the screen, so an expectation on the full list would quietly claim how many there are. Comparing a pair also makes a failure readable, since both positions appear in the message.

The block list is checked differently. After unblocking, the server answers "[]" and Realm is empty, so a reopened list has nobody to show. There is no positive sign to wait for, and a single look right after building the screen could pass merely because nothing has loaded yet. I therefore repeat the file's usual check for absence: fifteen rounds of 20 ms with an idle in each. I thought about blocking a third user to have a name to wait for, but that would lean on when the list reloads, which is a separate concern.

What remains to be watched is timing. The reopened settings screens are read straight after they are built, as the refusal case already does with its first switch, so I add no wait there. Nothing existing is loosened: the off case still ends with 0 notifications, the refusal case still requires the switch to stay back, and the new steps come between or after the existing checks or in cases of their own.

@@ -77,6 +77,22 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
+    /** Taps a row of the hub and builds the screen it opens, so a test can visit a screen twice. */
+    private inline fun <reified A : Activity> openedAt(settings: SettingActivity, row: Int): A {
+        settings.clickRow(settings.getString(row))
+        return opened<A>(settings)
+    }
+
+    /** The notification settings, opened from the hub once the first two categories read on. */
+    private fun notificationSettings(settings: SettingActivity): NotificationSettingActivity {
+        app.service.login() // loads the settings (all on) into Preferences
+        waitFor { app.pref.getNotificationSettings()[0] && app.pref.getNotificationSettings()[1] }
+        return openedAt<NotificationSettingActivity>(settings, R.string.Setting_NotificationSetting)
+    }
+
+    /** Whether the first two switches of a screen are on, in their order. */
+    private fun Activity.firstTwoSwitches() = views(Switch::class.java).take(2).map { it.isChecked }
+
     /** A user I pray for starts chanting; the Notifications tab says so and opens their page. */
     @Test
     fun notificationOfAChanterOpensTheirPage() {
@@ -189,15 +205,63 @@
         // Only setting_01 changed, while setting_02 is still on.
         assertFalse(stored.getBoolean("setting_01"))
         assertTrue(stored.getBoolean("setting_02"))
+        // Opened again from the hub, the screen shows the saved state and not its first one.
+        val again = openedAt<NotificationSettingActivity>(settings, R.string.Setting_NotificationSetting)
+        assertEquals(listOf(false, true), again.firstTwoSwitches())
         call(benToken, "POST", "v4/current_prayers")
         // With category one off, Ben's chant start leaves Aiko's notification list empty.
         assertEquals(0, JSONArray(call(mine, "GET", "v4/notifications")).length())
     }
 
-    /** Check: when the server refuses the change, the switch goes back and nothing is stored. */
+    /** A category switched off and on again is on everywhere, and its next event is notified. */
+    @Test
+    fun switchingACategoryBackOnBringsItsNotifications() {
+        val (benToken, ben) = signUp("Ben")
+        val mine = signedIn("Aiko").first
+        app.service.api.pray(ben.id).toBlocking().value()
+        val settings = settings()
+        val first = notificationSettings(settings).views(Switch::class.java)[0]
+
+        // Each tap is awaited in Preferences, so the second one is sent after the first is taken.
+        first.performClick()
+        waitFor { !app.pref.getNotificationSettings()[0] }
+        first.performClick()
+        waitFor { app.pref.getNotificationSettings()[0] }
+        val stored = JSONObject(call(mine, "GET", "v4/notification_settings/mine"))
+        assertTrue(stored.getBoolean("setting_01"))
+        assertTrue(stored.getBoolean("setting_02"))
+        val again = openedAt<NotificationSettingActivity>(settings, R.string.Setting_NotificationSetting)
+        assertEquals(listOf(true, true), again.firstTwoSwitches())
+        // Ben starts only now, so the one notification comes from the category being on again.
+        call(benToken, "POST", "v4/current_prayers")
+        assertEquals(1, JSONArray(call(mine, "GET", "v4/notifications")).length())
+    }
+
+    /** Each switch holds its own category: with only the second off, a chant is still notified. */
+    @Test
+    fun switchingAnotherCategoryOffLeavesTheFirstOn() {
+        val (benToken, ben) = signUp("Ben")
+        val mine = signedIn("Aiko").first
+        app.service.api.pray(ben.id).toBlocking().value()
+        val screen = notificationSettings(settings())
+
+        screen.views(Switch::class.java)[1].performClick()
+        waitFor { !app.pref.getNotificationSettings()[1] }
+        assertTrue(app.pref.getNotificationSettings()[0])
+        val stored = JSONObject(call(mine, "GET", "v4/notification_settings/mine"))
+        assertTrue(stored.getBoolean("setting_01"))
+        assertFalse(stored.getBoolean("setting_02"))
+        call(benToken, "POST", "v4/current_prayers")
+        assertEquals(1, JSONArray(call(mine, "GET", "v4/notifications")).length())
+    }
+
+    /**
+     * Check: when the server refuses the change, the switch goes back and nothing is stored; a
+     * later tap that the server takes is saved as usual.
+     */
     @Test
     fun aRefusedSwitchGoesBack() {
-        signedIn("Aiko")
+        val mine = signedIn("Aiko").first
         val screen = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
         // The token is replaced after the screen has loaded, so the change the tap sends is
         // refused.
@@ -210,6 +274,14 @@
         repeat(15) { Thread.sleep(20); idle(); assertEquals(before, first.isChecked) }
         // Preferences keep the old value as well.
         assertEquals(before, app.pref.getNotificationSettings()[0])
+        // With the right token back, the same switch still sends its change, so going back has not
+        // cut it off.
+        app.pref.setAccessToken(mine)
+        first.performClick()
+        waitFor { app.pref.getNotificationSettings()[0] != before }
+        assertEquals(!before, first.isChecked)
+        val stored = JSONObject(call(mine, "GET", "v4/notification_settings/mine"))
+        assertEquals(!before, stored.getBoolean("setting_01"))
     }
 
     /** The hub lists its rows (the account row flagged while unsaved); app settings go to Preferences. */
@@ -243,6 +315,12 @@
         first.performClick()
         assertFalse(app.pref.firstSetting)
         assertTrue(app.pref.secondSetting)
+        // Opened again, the switches stand as saved, and a tap goes on from there: both are on.
+        val again = openedAt<ApplicationSettingActivity>(settings, R.string.Setting_AppSetting)
+        assertEquals(listOf(false, true), again.firstTwoSwitches())
+        again.views(Switch::class.java)[0].performClick()
+        assertTrue(app.pref.firstSetting)
+        assertTrue(app.pref.secondSetting)
     }
 
     /** A blocked user is listed; tapping them unblocks on the stand-in and in Realm. */
@@ -261,6 +339,9 @@
         assertEquals("[]", call(mine, "GET", "v4/blocks"))
         // Realm is updated after the server answer, so it is awaited on its own after the toast.
         waitFor { Realm.getDefaultInstance().where(Block::class.java).findAll().isEmpty() }
+        // Opened again, the list has nobody to show; the rounds leave a late load time to arrive.
+        val again = openedAt<BlockListActivity>(settings, R.string.BlockList)
+        repeat(15) { Thread.sleep(20); idle(); assertFalse(again.shows("Ben")) }
     }
 
     /** Check: pulling to refresh within a minute of the last load asks the server nothing. */
